Every tick of the live chart runs inside a loop over all series in the chart, yet the loop body only ever touches the one series it owns. Each point's x value also goes through a cast that can throw. This makes the tick harder to read than it needs to be. The behaviour should stay exactly as it is: one random point per second, shifted left and shown in the label, plotted without raw types or casts.

At the moment the key frame that `setLineChart` appends has an inline handler that loops over `lineChart.getData()`. Inside that loop it never uses the loop variable `series`. It draws `randomNumber`, prints the data, calls `updateDataSeries()` and sets the label, all against the `dataSeries` field. The loop therefore does only one thing: it ties how often the work runs to how many series the chart happens to hold. That is why the comment in `initialize` says the series must be added before the timeline starts. With the single series that `initialize` attaches, the loop runs exactly once per tick, so it adds nothing except indirection and a fragile coupling.

I plan to move the tick body into its own private method that takes `maxValue`, and have the key frame call it through a one-line lambda. I considered keeping the loop and using `series` in place of `dataSeries`. That would turn a harmless oddity into a real behaviour change, because it would plot into whichever series is present. The controller only ever feeds `dataSeries`, and the choice box listener clears exactly that series through `getDataSeries()`, so calling the work once per tick is the honest shape. The note about the range of the random value moves with the code onto the new method. The comment in `initialize` also has to change: the series is still attached there, but now only so that the points show up, not so that ticks fire.

The second simplification is in `updateDataSeries`. The loop iterates raw `XYChart.Data` and casts `getXValue()` to `Integer`, and its comment warns about a ClassCastException. If I type the loop variable as `XYChart.Data<Number, Number>` and use `getXValue().intValue()`, the cast and the warning both disappear. The new point becomes `new XYChart.Data<>(0, randomNumber)`, typed to match the series. Every x value is still an `int` boxed to `Integer` when written, so `intValue()` returns the same numbers and nothing is truncated. The trimming check `size() > 25` before the append stays where it is, so the series still settles at 26 points.

Here is one example. With the default range 100 and an empty series, the first tick today plots one point at x = 0 with a value below 100. After the change it plots the same. After 30 ticks, both versions hold 26 points with x from -25 to 0. Both also print the data before the new point is appended, because the print stays ahead of `updateDataSeries()`. Switching to 1000 still goes through `stopOldAnimation`, a clear, and a fresh `setLineChart(1000)`. That call appends one key frame calling the new method with 1000, so values fall below 1000 as before.

There is one edge case. If the chart held no series, the old tick did nothing, while the new one still plots into `dataSeries`. Nothing in this controller removes the series, so that case probably never arises. A test should pin down that one tick adds exactly one point, that the label text equals the plotted y value, and that the x values run from -25 to 0 once trimming starts.

@@ -52,8 +52,7 @@
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         System.out.println("initialize");
-        // Needed before the timeline starts, since each tick runs once for every series in the
-        // chart.
+        // Attaches the series that every tick plots into, so the points appear in the chart.
         lineChart.getData().add(dataSeries);
         setChoiceBox();
         setLineChart(100);
@@ -76,20 +75,18 @@
 
         // Appends to the same timeline on every call, so two frames at 1000 ms would both fire
         // each second.
-        animation.getKeyFrames().add(new KeyFrame(Duration.millis(1000), event -> {
-
-            for(XYChart.Series<Number, Number> series : lineChart.getData()) {
-
-                // Gives a value in the range from 0 up to but not including maxValue, e.g. below 100 for
-                // the default choice.
-                randomNumber = Math.random() * maxValue;
-                System.out.println("data: " + dataSeries.getData());
-                updateDataSeries();
-                randomLabel.setText(Double.toString(randomNumber));
-            }
-        }));
+        animation.getKeyFrames().add(new KeyFrame(Duration.millis(1000), event -> addRandomPoint(maxValue)));
         animation.setCycleCount(Animation.INDEFINITE);
         animation.play();
+    }
+
+    // Draws a value in the range from 0 up to but not including maxValue, e.g. below 100 for the
+    // default choice, then plots it and shows it in the label.
+    private void addRandomPoint(int maxValue) {
+        randomNumber = Math.random() * maxValue;
+        System.out.println("data: " + dataSeries.getData());
+        updateDataSeries();
+        randomLabel.setText(Double.toString(randomNumber));
     }
 
     // Keeps at most the latest points, shifting existing ones one step left before appending at x = 0.
@@ -101,14 +98,11 @@
             dataSeries.getData().remove(0);
         }
 
-        for(XYChart.Data data : dataSeries.getData()) {
-            // Holds because every x value is written here as an int boxed to Integer; a point
-            // added with another Number type would throw ClassCastException.
-            int value = (Integer)data.getXValue();
-            data.setXValue(value - 1);
+        for(XYChart.Data<Number, Number> data : dataSeries.getData()) {
+            data.setXValue(data.getXValue().intValue() - 1);
         }
 
-        dataSeries.getData().add(new XYChart.Data(0, randomNumber));
+        dataSeries.getData().add(new XYChart.Data<>(0, randomNumber));
     }
 
     public XYChart.Series<Number, Number> getDataSeries() {
